The pin screen content can only finish its work in one way: it sets a result on the surrounding activity and closes that activity. That rules out showing a pin inside a larger screen, for example beside the map, because saving or cancelling would close everything. Let the code that creates the content optionally receive the result code and result data itself, leaving the activity open and its result untouched. The codes should be available by name, so that the receiver needs no bare numbers. When nobody asks for this, results and closing must work exactly as today.

When the state holds a result other than `ViewPinResult.NONE`, `ViewPinContent` creates an `Intent`, puts the pin data in it and branches on the result. Each named branch ends in `fragment.activity?.setResult(...)` with a literal code, and after the `when` the block resets the result to `NONE` and calls `fragment.activity?.finish()`. Delivering the outcome and closing the activity are therefore fixed parts of the content.

That is fine as long as the activity exists only to show one pin. If the same content sits in a pane next to a map, `finish()` closes the map as well, and `setResult` overwrites a result that belongs to the larger screen. The creator of the content has no way to prevent either, because the constructor takes only a fragment and a `ComposeView`.

The work divides naturally in two. Choosing the extras and the code for an outcome belongs to the pin screen whoever receives it, while handing the outcome over depends on the host. I therefore make the `when` produce a result code, and put the handover in a separate function, `deliverPinResult`.

The option itself is a third constructor parameter, `onPinResult`, a nullable function that defaults to null. `ViewPinFragment` constructs the content with the named arguments `fragment` and `view` only, so that call still compiles and takes the null path, which sets the activity result and finishes the activity.

I considered a boolean that merely skips `finish()`. It would leave the embedding screen with a result set on its own activity and no notification that the user is done, so the host would still have to watch the view model. A callback tells the host both that the pin screen is done and what came out of it.

The callback could also receive the `ViewPinResult` value instead of an integer. I prefer the code together with the `Intent`, because code that already handles the activity result probably branches on those same codes and reads those same extras. A host that embeds the content can then pass both arguments to that existing handler, and there is no second format for the same data.

Bare numbers such as 1004 or 1012 are awkward once they are arguments to a callback. I give the codes names in a companion object and use the names in the branches, with the values unchanged: 1004 for save, 1005 for delete, 1006 for directions, 1007 for create and 1012 for parcel info. Cancel uses `Activity.RESULT_CANCELED`, which is 0, the literal passed today. Other files may hold their own copies of these numbers; those still match and can move to the names later.

Timing needs care, because the result block runs during composition. Calling a host function directly from there is risky: the host will probably remove the pin view in response, and that would tear down the composition while it is still running. `deliverPinResult` therefore uses `view.post`, so the callback runs on the main thread after the current composition pass. This is also why the class comment can no longer say that the view serves only for its context.

The reset to `NONE` matters more for an embedded host than for an activity about to close. The content may stay on screen for a while after reporting, and a recomposition that still saw the old result would report it again. I keep the reset ahead of the delivery, so the view model no longer holds the result by the time the host is called. On the activity path this means `setResult` now comes after the reset rather than before it, but it still comes before `finish()`, so the caller receives the same code and data.

The `else` branch is a subtle case. Today it does nothing, so an outcome without a branch of its own finishes the activity without any call to `setResult`. I let that branch yield null, and the activity path calls `setResult` only for a non-null code, which preserves that behaviour. An embedded host still has to learn that the screen is done, so the callback receives `RESULT_CANCEL_PIN` in that case instead of silence.

Take `ViewPinResult.SAVE_PIN` as an example. At present the block clears `pinPhotosToDelete`, calls `setResult(1004, intent)`, resets the state and finishes the activity. With no callback, the new code ends with the same code 1004, the same intent and a finished activity. With a callback, the host receives 1004 and that intent once, while the activity stays open and its own result is never set.

Take `ViewPinResult.CANCEL_PIN` as a second example. Now the activity receives code 0 with the intent and closes, after the local photos have been emptied if the device is online. That online check stays inside the branch, so it runs for both kinds of host. An embedded host then receives 0 with the same intent and can simply remove the pane.

The callback does not hide the content by itself. Once it has been called, the host owns the decision to remove the pin view or to keep it, and I say so in the class comment. Nothing passes a callback yet; this only makes embedding possible, and the screen that wants it still has to supply the function where the content is created.

Tests should pin down both paths. Without a callback, each named outcome must set its present code on the activity and finish it. With a callback, each outcome must call the function exactly once with the same code and extras, and the activity must be neither finished nor given a result. A further check should confirm that the callback does not run within the composition pass, and that the view model is already back at `NONE` when it does run.

@@ -4,10 +4,13 @@
  * parcel data change, and a navigation host starts at the pin info route. A confirmation dialog
  * appears whenever the state names one, and its buttons and the back key send events back to the
  * view model. When the state carries a result other than NONE, the content packs pin data into an
- * Intent, sets it as the activity result and finishes the activity.
+ * Intent and delivers it with a result code. By default it sets both as the activity result and
+ * finishes the activity; a host that passes its own result callback receives them there instead,
+ * and the activity is left alone.
  */
 package com.garritix.android.ui.dashboard.homemap.pin
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.slideInHorizontally
@@ -35,11 +38,18 @@
 import java.io.Serializable
 
 /**
- * The view is used only for its context, to start the settings activity from onDialogConfirm.
+ * The view supplies the context to start the settings activity from onDialogConfirm, and posts the
+ * call to onPinResult so that it runs outside composition.
+ *
+ * @param onPinResult receives the result code, one of the RESULT constants below, and the result
+ * data when the pin screen is done. When it is set, the activity is neither given a result nor
+ * finished, and the host decides whether to remove this content. When it is null, the result goes
+ * to the activity, which is then finished.
  */
 internal class ViewPinContent(
     private val fragment: ViewPinFragment,
     private val view: ComposeView,
+    private val onPinResult: ((resultCode: Int, data: Intent) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -141,7 +151,8 @@
             )
         }
 
-        // Hand the pin result back to the calling activity and close it.
+        // Build the pin result and hand it to the host callback, or to the calling activity when
+        // there is no callback.
         if (uiState.value.onViewPinResult != ViewPinResult.NONE) {
             // This block runs during composition, so the view model's result must be reset before
             // a later recomposition can reach it again.
@@ -149,13 +160,13 @@
             // Every outcome carries the current pin data under this key; the branches below add
             // their own extras and a distinct result code.
             intent.putExtra("TAG_PARCEL_INFO", fragment.viewModel.getPinData())
-            when (uiState.value.onViewPinResult) {
+            val resultCode = when (uiState.value.onViewPinResult) {
                 ViewPinResult.GET_DIRECTIONS -> {
                     intent.putExtra(
                         "REQUEST_GET_DIRECTIONS_TAG",
                         fragment.viewModel.getPinData()?.point as Serializable?,
                     )
-                    fragment.activity?.setResult(1006, intent)
+                    RESULT_GET_DIRECTIONS
                 }
                 ViewPinResult.SAVE_PIN -> {
                     // Called before getPinData is read, so the extra holds whatever this call
@@ -169,16 +180,16 @@
                         ArrayList(fragment.viewModel.pinPhotosToDelete),
                     )
                     fragment.viewModel.pinPhotosToDelete.clear()
-                    fragment.activity?.setResult(1004, intent)
+                    RESULT_SAVE_PIN
                 }
                 ViewPinResult.CREATE_PIN -> {
                     fragment.viewModel.persistEditedPinData()
                     intent.putExtra("TAG_CREATE_PIN", fragment.viewModel.getPinData())
-                    fragment.activity?.setResult(1007, intent)
+                    RESULT_CREATE_PIN
                 }
                 ViewPinResult.DELETE_PIN -> {
                     intent.putExtra("TAG_DELETE_PIN", fragment.viewModel.getPinData()?.id)
-                    fragment.activity?.setResult(1005, intent)
+                    RESULT_DELETE_PIN
                 }
                 ViewPinResult.CANCEL_PIN -> {
                     // Local photos are cleared only when the device is online; offline they are
@@ -186,18 +197,19 @@
                     if (fragment.viewModel.isOnline()) {
                         fragment.viewModel.setPinLocalPhotos(emptyList())
                     }
-                    fragment.activity?.setResult(0, intent)
+                    RESULT_CANCEL_PIN
                 }
                 ViewPinResult.SEE_PARCEL_INFO -> {
                     intent.putExtra("TAG_SEE_PARCEL_INFO", fragment.viewModel.getPinData())
-                    fragment.activity?.setResult(1012, intent)
-                }
-                else -> Unit
+                    RESULT_SEE_PARCEL_INFO
+                }
+                // No code of its own: the screen still closes, but no activity result is set.
+                else -> null
             }
-            // Resetting to NONE before finish stops a repeat recomposition from setting the result
-            // twice.
+            // Resetting to NONE before delivery stops a repeat recomposition from delivering the
+            // result twice, which matters most when the host keeps this content on screen.
             fragment.viewModel.setViewPinResult(ViewPinResult.NONE)
-            fragment.activity?.finish()
+            deliverPinResult(resultCode, intent)
         }
 
         // The back press is taken over and routed to checkPinUpdate instead of the default back
@@ -205,6 +217,24 @@
         BackHandler {
             fragment.viewModel.checkPinUpdate()
         }
+    }
+
+    /**
+     * Hands a finished pin result to onPinResult if the host passed one, and otherwise to the
+     * activity, which is then finished. A null code means the outcome has no code of its own: the
+     * activity finishes without a result being set, and a host callback is told of a cancel.
+     */
+    private fun deliverPinResult(resultCode: Int?, intent: Intent) {
+        if (onPinResult != null) {
+            // The host may remove this view in response, which must not happen while the
+            // composition that produced the result is still running.
+            view.post { onPinResult.invoke(resultCode ?: RESULT_CANCEL_PIN, intent) }
+            return
+        }
+        if (resultCode != null) {
+            fragment.activity?.setResult(resultCode, intent)
+        }
+        fragment.activity?.finish()
     }
 
     /**
@@ -227,4 +257,19 @@
         // never stays on screen.
         fragment.viewModel.showDialog(ViewPinDialogType.None)
     }
+
+    /**
+     * Result codes delivered when the pin screen is done. They are the same for the activity
+     * result and for onPinResult, so one handler can serve both.
+     */
+    companion object {
+        const val RESULT_SAVE_PIN = 1004
+        const val RESULT_DELETE_PIN = 1005
+        const val RESULT_GET_DIRECTIONS = 1006
+        const val RESULT_CREATE_PIN = 1007
+        const val RESULT_SEE_PARCEL_INFO = 1012
+
+        // Matches the code the platform reports when an activity closes without a result.
+        const val RESULT_CANCEL_PIN = Activity.RESULT_CANCELED
+    }
 }
